The volunteer form loses the user's spinner choices when it is restored before its lists have loaded. Each saved position is applied once, after a fixed delay. If the spinner is still empty at that moment, the choice is silently dropped and the form falls back to the first item when the list arrives. Saving again during the wait also overwrites the good position. A restored choice should survive a slow load and a second save, for both view state and instance state. Restores into lists that are already loaded, including positions out of range, should behave as they do today.

The form saves three spinner positions under the keys s1, s2_1 and s2 and puts them back from two places, onRestoreViewState and onRestoreInstanceState. In both places the restore is a single call to setSelection inside a posted block. In onRestoreViewState the delays are 100 ms for volunteer_input_1 and volunteer_input_2_1, and 800 ms for volunteer_input_2. The instance-state version differs only in that volunteer_input_1 is posted with no delay at all.

These delays are guesses about when the lists will be there. Nothing in the posted blocks looks at the adapter before selecting. The lists probably come from the network through the view model, so their arrival time depends on the connection and not on a constant. When the guess is too short, the one attempt is spent on an empty spinner and there is no second one.

The failure is also silent. The catch blocks only handle IndexOutOfBoundsException, which is what a list that is too short produces. A Spinner with no items does not ask its adapter for a view, so setSelection on it throws nothing and simply leaves no selection. When an adapter with items is set later, the platform selects item 0, and the user sees the first entry instead of their own.

Take a saved s2_1 of 3 and a list that arrives 400 ms after the view is attached. Today the block runs at 100 ms, calls setSelection(3, false) on an empty spinner, and ends. At 400 ms the list appears with position 0 selected. With the new code the look at 100 ms finds no items and schedules another look 100 ms later, and so on. The first look after the list has arrived selects position 3.

There is a second way to lose the choice. onSaveViewState and onSaveInstanceState write selectedItemPosition directly. If the view is torn down again 200 ms into the example above, the empty spinner reports INVALID_POSITION, so -1 replaces the 3 in the saved state. Waiting longer in the restore would make that window wider, so the save side has to change together with the restore side.

I therefore keep the positions that are still waiting in a small map, pendingSelections, under the same keys as the state. A restore fills it before anything is posted, and each entry leaves it just before its position is applied. Both save methods go through positionToSave, which prefers a waiting position over what the spinner reports. In the 200 ms example the second save then writes 3 again. The keys and the integer values in the bundles keep their meaning, so state saved earlier still restores.

The simplest alternative is to raise the delays, but that only moves the guess and makes every fast restore slower. Observing the adapter is another option. It is fragile here because the view may well install a new adapter when the data comes, and an observer on the old one would never hear of it. Hooking into the view model's streams would tie the restore to the order in which bindings deliver. Looking again through postDelayed stays close to the mechanism the file already uses and works however the list gets filled.

The condition for waiting is deliberately narrow: a non-negative position and an adapter that is missing or has a count of 0. As soon as there is any item, the position is applied exactly once. A saved 5 against three items therefore ends as it does today. The exception is ignored for volunteer_input_1 and volunteer_input_2_1, while volunteer_input_2 is set to INVALID_POSITION and the error is logged. Waiting for a list long enough to hold the position would change those outcomes, and it could overrule something the user picks in the meantime.

A saved INVALID_POSITION must not wait either, because no list will ever satisfy it. Since it is negative, it goes straight to setSelection at the first look, as now. A missing key still reads as 0 through getInt, also as now.

The gap between 100 ms and 800 ms needs care. It suggests that the list behind volunteer_input_2 depends on the choice in volunteer_input_2_1, probably sessions for a chosen track. If the first of these is restored late, an independent 800 ms timer for the second could fire too early, against a list for the wrong track. So I start the wait for volunteer_input_2 only once volunteer_input_2_1 has been dealt with, 700 ms later. With lists that load quickly this is still 100 ms and 800 ms, and with slow ones the spacing moves along. It also starts when the volunteer_input_2_1 position was out of range, because today that does not stop the other restore.

Repeated looks need an end. Each one first checks that the controller's current view is still the root for which the restore was started, and that the key is still waiting. Once the view is gone or replaced, the chain stops by itself. onCreateView clears the map, so leftovers from an earlier view cannot leak into a fresh one that has no saved state. The system saves a view before destroying it, so a waiting position has already reached the bundle by then. I set no upper limit on the attempts: a count check every 100 ms is cheap, and any limit would be another guess about network speed.

Both restore methods now do the same work, so they share restoreSelections. Its only varying argument is the first delay: 100 for view state and 0 for instance state, which matches the present difference. onRestoreInstanceState still schedules nothing when there is no view. onSaveInstanceState without a view still falls back to INVALID_POSITION, except when a position is waiting, in which case that position is stored. That is the more useful answer, and the comment there has to say so.

Two limits remain. If the list behind volunteer_input_2 already holds items for another track when its turn comes, the 700 ms is still the only protection, as it is today. And if the user changes volunteer_input_2_1 while the dependent list is still empty, the old position is applied to whichever list arrives. Whether the view ever fills these spinners with a placeholder entry first still has to be checked, because such an entry would count as an item and end the wait.

A test should restore s2_1 as 3 into an empty spinner, advance the looper past 100 ms, set an adapter with five items, advance again and expect 3. A second one should save while the list is still empty and expect 3 in the bundle rather than -1. A third should restore 5 into three items and expect volunteer_input_2 to end at INVALID_POSITION. It is also worth pinning that volunteer_input_2 stays untouched until volunteer_input_2_1 has been restored, and that replacing the view ends the looks for the old one.

@@ -49,12 +49,17 @@
      * because it may not exist yet.
      */
     lateinit var subscriptions : CompositeSubscription
+    /**
+     * Restored positions still waiting for their spinner's list, by state key.
+     */
+    private val pendingSelections = mutableMapOf<String, Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_volunteer, container, false)
         // Lets this controller take part in the host's options menu.
         setHasOptionsMenu(true)
         loaded = false
+        pendingSelections.clear()
 
         // The view gets the parent controller's router, which is null when this controller has no
         // parent.
@@ -155,86 +160,87 @@
     override fun onSaveViewState(view: View, outState: Bundle) {
         // The keys s1, s2_1 and s2 are shared with onRestoreViewState and with the instance-state
         // pair below.
-        outState.putInt("s1", view.volunteer_input_1.selectedItemPosition);
-        outState.putInt("s2_1", view.volunteer_input_2_1.selectedItemPosition);
-        outState.putInt("s2", view.volunteer_input_2.selectedItemPosition);
+        outState.putInt("s1", positionToSave("s1", view.volunteer_input_1));
+        outState.putInt("s2_1", positionToSave("s2_1", view.volunteer_input_2_1));
+        outState.putInt("s2", positionToSave("s2", view.volunteer_input_2));
 
         super.onSaveViewState(view, outState)
     }
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
-        // Deferred 100 ms; setSelection with animate false moves the spinner without an animation.
-        view.volunteer_input_1?.postDelayed({
+        restoreSelections(view, savedViewState, 100)
+
+        super.onRestoreViewState(view, savedViewState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // With no view, INVALID_POSITION is stored for each key that has no waiting position.
+        outState.putInt("s1", positionToSave("s1", view?.volunteer_input_1));
+        outState.putInt("s2_1", positionToSave("s2_1", view?.volunteer_input_2_1));
+        outState.putInt("s2", positionToSave("s2", view?.volunteer_input_2));
+
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // With no view, nothing is scheduled.
+        view?.let { restoreSelections(it, savedInstanceState, 0) }
+
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    // A position still waiting for its list wins over what the unfilled spinner reports.
+    private fun positionToSave(key: String, spinner: Spinner?): Int =
+            pendingSelections[key] ?: spinner?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+
+    private fun restoreSelections(root: View, savedState: Bundle, firstDelay: Long) {
+        for (key in listOf("s1", "s2_1", "s2")) {
+            pendingSelections[key] = savedState.getInt(key)
+        }
+
+        restoreWhenFilled(root, root.volunteer_input_1, "s1", firstDelay) { spinner, position ->
             try {
-                // A saved position outside the adapter's range throws, and the catch leaves the
-                // spinner as it was; for example, a saved 5 against a three-item adapter keeps the
-                // current item.
-                view.volunteer_input_1?.setSelection(savedViewState.getInt("s1"), false);
+                spinner.setSelection(position, false)
             } catch (ignored: IndexOutOfBoundsException) {
             }
-        }, 100)
-        view.volunteer_input_2_1?.postDelayed({
+        }
+        restoreWhenFilled(root, root.volunteer_input_2_1, "s2_1", 100) { spinner, position ->
             try {
-                view.volunteer_input_2_1?.setSelection(savedViewState.getInt("s2_1"), false);
+                spinner.setSelection(position, false)
                 // Also marks the spinner as selected through RxBinding's selected action.
-                view.volunteer_input_2_1?.let{ RxView.selected(it).call(true) }
+                RxView.selected(spinner).call(true)
             } catch (ignored: IndexOutOfBoundsException) {
             }
-        }, 100)
-        // This spinner waits 800 ms, longer than the other two.
-        view.volunteer_input_2?.postDelayed({
-            try {
-                view.volunteer_input_2?.setSelection(savedViewState.getInt("s2"), false);
-                view.volunteer_input_2?.let{ RxView.selected(it).call(true) }
-            } catch (e: IndexOutOfBoundsException) {
-                // On an out-of-range position the selection is set to INVALID_POSITION and the
-                // error is logged, rather than left unchanged.
-                view.volunteer_input_2?.setSelection(AdapterView.INVALID_POSITION, false);
-                Log.e("Dropdown Issue", e.toString())
-            }
-        }, 800)
-
-        super.onRestoreViewState(view, savedViewState)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        // With no view, INVALID_POSITION is stored for each key.
-        outState.putInt("s1", view?.volunteer_input_1?.selectedItemPosition ?: AdapterView.INVALID_POSITION);
-        outState.putInt("s2_1", view?.volunteer_input_2_1?.selectedItemPosition ?: AdapterView.INVALID_POSITION);
-        outState.putInt("s2", view?.volunteer_input_2?.selectedItemPosition ?: AdapterView.INVALID_POSITION);
-
-        super.onSaveInstanceState(outState)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Uses post with no delay, so the selection runs on the next pass of the queue; with no
-        // view, nothing is scheduled.
-        view?.volunteer_input_1?.post {
-            try {
-                view?.volunteer_input_1?.setSelection(savedInstanceState.getInt("s1"), false);
-            } catch (ignored: IndexOutOfBoundsException) {
-            }
-        }
-        view?.volunteer_input_2_1?.postDelayed({
-            try {
-                view?.volunteer_input_2_1?.setSelection(savedInstanceState.getInt("s2_1"), false);
-                view?.volunteer_input_2_1?.let{ RxView.selected(it).call(true) }
-            } catch (ignored: IndexOutOfBoundsException) {
-            }
-        }, 100)
-        // As in onRestoreViewState, this spinner gets the longest delay and falls back to
-        // INVALID_POSITION on a bad index.
-        view?.volunteer_input_2?.postDelayed({
-            try {
-                view?.volunteer_input_2?.setSelection(savedInstanceState.getInt("s2"), false);
-                view?.volunteer_input_2?.let{ RxView.selected(it).call(true) }
-            } catch (e: IndexOutOfBoundsException) {
-                view?.volunteer_input_2?.setSelection(AdapterView.INVALID_POSITION, false);
-                Log.e("Dropdown Issue", e.toString())
-            }
-        }, 800)
-
-        super.onRestoreInstanceState(savedInstanceState)
+            // Started only now, so that its list has time to follow the selection made above.
+            restoreWhenFilled(root, root.volunteer_input_2, "s2", 700) { last, lastPosition ->
+                try {
+                    last.setSelection(lastPosition, false)
+                    RxView.selected(last).call(true)
+                } catch (e: IndexOutOfBoundsException) {
+                    last.setSelection(AdapterView.INVALID_POSITION, false)
+                    Log.e("Dropdown Issue", e.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls restore once the spinner has items, looking again every 100 ms while it is empty. Stops
+     * when root is no longer this controller's view.
+     */
+    private fun restoreWhenFilled(root: View, spinner: Spinner, key: String, delay: Long,
+                                  restore: (Spinner, Int) -> Unit) {
+        spinner.postDelayed({
+            val position = pendingSelections[key]
+            if (view === root && position != null) {
+                if (position >= 0 && (spinner.adapter?.count ?: 0) == 0) {
+                    restoreWhenFilled(root, spinner, key, 100, restore)
+                } else {
+                    pendingSelections.remove(key)
+                    restore(spinner, position)
+                }
+            }
+        }, delay)
     }
 }
 
